The creations migration clears the old provider in an all-or-nothing way, and it does so too early. The old rows are deleted before the copying transaction ends, so a failed commit can lose them. The delete covers everything, so a creation added after the read disappears uncopied. And if a single insert fails, every old row stays, including the ones already copied. These are children's creations, so losing or doubling them matters. Old rows should go only once their copies are committed, and only if they were copied. Rows that failed or were never read must stay.

The migration has two halves that depend on each other: copying rows into the "creations" table, and clearing those rows from the old provider. The present code runs both inside one method and one transaction scope, and joins them with a single boolean, insertFailed. That boolean is all the second half knows about the first, and most of what is wrong here follows from it.

The first problem is order. The delete on the old provider runs after setTransactionSuccessful but before endTransaction in the finally block. Marking a transaction successful does not write it; the commit happens in endTransaction, and that call can still throw, for example when the disk is full. By then the old provider has already dropped its rows, and the new table rolls back. The old provider's data is not covered by this database's transaction, so nothing brings those rows back.

The second problem is reach. The delete passes null for both selection and arguments, so it targets whatever the old provider holds at that moment, not what the cursor returned. Say the cursor holds 10 rows and an eleventh creation lands in the old provider while the loop runs. All 10 inserts succeed, the delete removes 11, and the only trace is a log line ending "removed: 11 totalItems: 10". The eleventh item was never copied and is now gone.

The third problem is the opposite failure. Take three rows with old ids 11, 12 and 13, where the insert for 12 returns -1. The loop carries on, 11 and 13 are inserted and committed, insertFailed becomes true, and the method returns before the delete. The old provider keeps all three, so 11 and 13 now exist on both sides. Any later pass over the old provider would copy them a second time, because the old id is not something the new table could use to recognise them.

What I need is for the copying half to report which rows it copied, not merely whether all of them made it. So I split the work. copyRows owns the transaction and returns the old ids of the rows whose insert succeeded; removeCopiedRows takes that list and deletes exactly those rows. migratePreviousVersionDb keeps its signature and becomes the place that runs one after the other.

The split also settles the ordering without any extra flag. The finally block in copyRows ends the transaction before the method can return its list. If endTransaction throws, no list comes back and the delete is never reached, so the old provider still holds everything. If the commit goes through, the list describes rows that are already stored. The gap left over is a process death between commit and delete, which leaves duplicates but loses nothing; of the two outcomes, that is the one I prefer.

A smaller fix would be to move the existing delete below the finally block and leave it unrestricted. That cures the early delete, but it still wipes rows that arrived after the read, and it still has to choose between deleting all and deleting none when one insert fails. Another option is to roll everything back on the first failed insert. That avoids duplicates, but one bad row would then block every good one, and the present code deliberately commits the rows that did insert. I keep that choice.

With the new lines, the 11, 12, 13 example ends differently. The list holds 11 and 13, and the delete's selection is the ID column followed by " IN (11,13)". The old provider keeps only 12, the one row that has no copy. In the late-arrival example the list holds the 10 ids that were read, the selection names those 10, and the eleventh row stays in the old provider.

I build the selection by joining the ids into the text and pass null arguments. Every value in the list is a long read with getLong, so only digits and possibly a minus sign can end up there. Bound placeholders would work as well, but SQLite caps how many a statement may carry, and the provider may add some of its own to honour the keep parameter. Joining the numbers avoids having to reason about that cap.

The ids still go out in batches of 500, set by DELETE_BATCH_SIZE. The old provider probably lives in another process, in which case the selection string travels through a binder buffer of limited size, and a very long history should not produce one huge string. With 1200 copied rows there are three calls, covering 500, 500 and 200 ids. If a later batch throws, the earlier ones are already gone from the old provider, but all of those have committed copies, so nothing is lost.

The old id is now read for every row, before the insert, where today it is read only to build the failure message. This raises the stakes on CREATIONS_COLUMNS_CONTRACT_ID: if the projection were reordered and the 7 left alone, the migration would delete the wrong rows rather than print a wrong number. The constant's comment has to say so, and the comment at the top of the class has to describe the new order of events.

The mismatch check survives with its wording intact. It now compares the sum over all batches with the number of copied ids, so the figure after "totalItems: " means copied rows. When every insert succeeds that is the same number as before. When some fail, the check now runs too, because there is now a delete to check. The failure message for a single insert is unchanged and prints the same old id. The keep parameter on the delete URI stays exactly as it is.

Nothing changes for whoever starts the task: it is still built with an application context and executed with a database. An empty or null cursor gives an empty list, and migratePreviousVersionDb then makes no delete call, just as the early return ensures today. One thing still has to be checked: the old provider must honour a selection on its delete together with the keep parameter. That is the normal contract for a content provider, but if it ignored the selection, a partial failure would cost the uncopied rows.

Tests should pin the outcomes with a stub provider that records its deletes. A failed insert in the middle should leave exactly that row in the old provider. A row added after the query should survive. A commit that throws should produce no delete at all, and an empty source likewise. Finally, 500 and 501 copied rows should yield one and two delete calls, with every id named exactly once, since the batch edge is where an off-by-one would hide.

@@ -1,11 +1,11 @@
 /*
  * Copies every row of the version 1 creations provider into the "creations" table of the given
- * database on a background thread, then asks the old provider to delete its rows. doInBackground
- * gets the context through a weak reference and runs the migration only if that context still
- * exists. The migration reads the old rows sorted by id, turns each one into ContentValues with
- * fillValues, and inserts them all inside one transaction. The finally block always ends that
- * transaction. The old rows are deleted only if every insert succeeded, and that delete runs after
- * the transaction is marked successful but before it ends.
+ * database on a background thread, then asks the old provider to delete the rows that were copied.
+ * doInBackground gets the context through a weak reference and runs the migration only if that
+ * context still exists. copyRows reads the old rows sorted by id, turns each one into ContentValues
+ * with fillValues, and inserts them all inside one transaction, which its finally block always
+ * ends. removeCopiedRows runs only after that transaction has been committed, and it deletes only
+ * the old rows whose insert succeeded. Rows that failed to insert stay in the old provider.
  */
 package com.sec.kidsplat.media.provider.update.v2;
 
@@ -16,18 +16,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.sec.garririo.utils.KidsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateTask extends AsyncTask<SQLiteDatabase, Integer, String> {
 
     /**
-     * Index 7 is where ID sits in the projection built by getDataFromPreviousApp, and it is used
-     * only in the failure log. If the projection is reordered, this value must change with it.
+     * Index 7 is where ID sits in the projection built by getDataFromPreviousApp. The ids read from
+     * it decide which version 1 rows are deleted, so if the projection is reordered, this value
+     * must change with it.
      */
     private static final int CREATIONS_COLUMNS_CONTRACT_ID = 7;
+    /**
+     * The most ids named in one delete call. It keeps the selection text short, because that text
+     * may have to travel to the old provider in another process.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * A weak reference keeps the task from holding the context alive. If the context is collected
      * before the task runs, nothing is migrated.
@@ -64,6 +73,23 @@
 
     private static void migratePreviousVersionDb(Context context, SQLiteDatabase database) {
 
+        // copyRows ends its transaction before it returns. If the commit fails it throws, and the
+        // version 1 rows are left alone.
+        List<Long> copiedIds = copyRows(context, database);
+
+        if (!copiedIds.isEmpty()) {
+            removeCopiedRows(context.getContentResolver(), copiedIds);
+        }
+    }
+
+    /**
+     * Copies the version 1 rows into the "creations" table inside one transaction. Returns the
+     * version 1 ids of the rows that were inserted, which is an empty list if there were none.
+     */
+    private static List<Long> copyRows(Context context, SQLiteDatabase database) {
+
+        List<Long> copiedIds = new ArrayList<>();
+
         // The transaction starts before the query so that the finally block can end it on every
         // path, including the early return when there are no rows.
         database.beginTransaction();
@@ -76,12 +102,12 @@
 
             if (0 == totalItems) {
                 // No need to remove anything.
-                return;
+                return copiedIds;
             }
 
             ContentValues values = new ContentValues();
-            boolean insertFailed = false;
             while (cursor.moveToNext()) {
+                long oldId = cursor.getLong(CREATIONS_COLUMNS_CONTRACT_ID);
                 fillValues(cursor, values);
                 long id = database
                         .insert("creations", null, values);
@@ -90,8 +116,9 @@
                 // inserted and later committed.
                 if (-1 == id) {
                     KidsLog.d("Creations Provider Update", "Unable to insert the item with id: " +
-                            cursor.getLong(CREATIONS_COLUMNS_CONTRACT_ID) + " into the gallery db (new creations provider)");
-                    insertFailed = true;
+                            oldId + " into the gallery db (new creations provider)");
+                } else {
+                    copiedIds.add(oldId);
                 }
 
                 // Resets the reused ContentValues before the next row is filled.
@@ -102,29 +129,40 @@
             // kept in either case.
             database.setTransactionSuccessful();
 
-            if (insertFailed) {
-                // Keep the version 1 rows so that no item is lost.
-                return;
-            }
-
-            // We need to remove everything from V1
-            Uri deleteUri = CreationsContractV1toV2.CREATIONS_CONTENT_MEDIA_URI
-                    .buildUpon()
-                    .appendQueryParameter(CreationsContractV1toV2.DELETE_PARAM_KEEP_UCC, CreationsContractV1toV2.DELETE_PARAM_KEEP_UCC_VALUE_KEEP)
-                    .build();
-
-            // The delete has no selection, so it targets every row under the media URI, with
-            // KEEP_UCC set to "1". A mismatch is only logged: for example, 10 rows read and 9
-            // deleted logs "removed: 9 totalItems: 10".
-            int deleteResult = context.getContentResolver().delete(deleteUri, null, null);
-
-            if (deleteResult != totalItems) {
-                KidsLog.d("Creations Provider Update", "Unable to properly clear the creations provider, removed: " +
-                        deleteResult + " totalItems: " + totalItems);
-            }
-
         } finally {
             database.endTransaction();
+        }
+
+        return copiedIds;
+    }
+
+    /**
+     * Deletes the version 1 rows with the given ids, at most DELETE_BATCH_SIZE per call. Rows that
+     * are not in the list, because their insert failed or because they were added after the read,
+     * stay in the old provider so that no item is lost.
+     */
+    private static void removeCopiedRows(ContentResolver contentResolver, List<Long> copiedIds) {
+        Uri deleteUri = CreationsContractV1toV2.CREATIONS_CONTENT_MEDIA_URI
+                .buildUpon()
+                .appendQueryParameter(CreationsContractV1toV2.DELETE_PARAM_KEEP_UCC, CreationsContractV1toV2.DELETE_PARAM_KEEP_UCC_VALUE_KEEP)
+                .build();
+
+        int totalItems = copiedIds.size();
+        int removedItems = 0;
+        for (int start = 0; start < totalItems; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, totalItems);
+
+            // The ids are all longs, so they can be joined straight into the selection.
+            String selection = CreationsContractV1toV2.CreationsColumnsContract.ID +
+                    " IN (" + TextUtils.join(",", copiedIds.subList(start, end)) + ")";
+            removedItems += contentResolver.delete(deleteUri, selection, null);
+        }
+
+        // A mismatch is only logged: for example, 10 rows copied and 9 deleted logs
+        // "removed: 9 totalItems: 10".
+        if (removedItems != totalItems) {
+            KidsLog.d("Creations Provider Update", "Unable to properly clear the creations provider, removed: " +
+                    removedItems + " totalItems: " + totalItems);
         }
     }
 
